A diagnosis row can be flagged invalid, and it can carry a list of reasons, but the two are set separately. Code that rejects a row has to remember to do both, so a row easily ends up flagged with no reason, or with reasons while still counting as valid. Reading the reasons safely is also awkward: the default list is synchronized, but iterating it still needs a lock on it, and callers are left to handle that themselves. I want one way to reject a row together with its reason, and a thread-safe way to ask whether reasons exist and to read them as text.

The record keeps its invalid state in two unrelated places. There is the boolean `isInvalid`, changed only through `setInvalid`, and there is the `invalidReasons` list, which starts as `Collections.synchronizedList(new ArrayList<Exception>())` and can be replaced through `setInvalidReasons`. The comment in `setInvalid` says plainly that it does not touch the reasons and that the flag and the list are set separately. The parser probably flags rows this way, since it calls `diagnosis.setInvalid(true)` when the service end date is past the configured end date. In that path nothing is added to the list, so the row is excluded and nobody can later say why.

The reading side has its own problem. The comment on `getInvalidReasons` notes that single calls like `add` are serialized, but iteration still needs the caller to lock the list. Every consumer that wants to report reasons has to remember that rule. If a caller replaced the list through `setInvalidReasons`, the list may not be synchronized at all, or it may even be null, because that setter stores whatever it is given.

What I want is a single operation that rejects the row and records the reason, plus two read helpers. One says whether any reasons exist. The other returns the reasons as a plain list of strings, copied while the list is locked. All three belong in this class, because only this class knows the flag and the list are supposed to agree. None of them replace the existing setters. `setInvalid` and `setInvalidReasons` stay as they are, because the interface declares them and callers rely on them. The new methods carry no `@Override`, since they are additions to this class and not to the interface.

I considered making `setInvalid(true)` require or create a reason, but that would change what current callers get. The parser would suddenly produce reasons it never asked for, or would have to change. I also considered having `setInvalidReasons` flip the flag when the list is non-empty. That breaks the documented separation and would surprise anyone who sets reasons first and decides validity later. A separate `markInvalid(Exception reason)` leaves every existing path untouched and gives new code the combined step.

`markInvalid` always sets `isInvalid` to true, even when the reason is null, because the caller has decided the row is out. A null reason is ignored rather than stored, so the list never holds null entries from this path. If `invalidReasons` is null, left that way by `setInvalidReasons(null)`, I install a fresh synchronized list before appending, so the method never throws. The append happens inside `synchronized (reasons)`. For the default synchronized list that lock is the same monitor its own methods use. For a caller-supplied plain list, it at least agrees with the lock the read helpers take.

`hasInvalidReasons` reads the field into a local, returns false for null, and otherwise checks `isEmpty` under the same lock. `getInvalidReasonMessages` builds a new `ArrayList<String>`, locks the reason list, and copies one string per exception. That string is the message, or the exception's class name when the message is null, so an exception thrown without text still shows up as something readable. Null entries that a caller may have put into a list of their own are skipped. The returned list is a copy, so callers can iterate or change it freely without affecting the record, unlike the live list `getInvalidReasons` hands out.

Take a concrete case. Today a new record with `setInvalid(true)` called on it reports `isInvalid()` as true and `getInvalidReasons()` as an empty list. With the new methods, `markInvalid(new IllegalArgumentException("date after end"))` gives `isInvalid()` true, `hasInvalidReasons()` true, and `getInvalidReasonMessages()` as a one-element list holding "date after end". In a second case, `markInvalid(new IllegalStateException())` on a record whose reasons were set to null gives `isInvalid()` true and a new list with one element. The messages come out as the single string "java.lang.IllegalStateException".

Edge cases follow from those branches. A record that was never rejected gives `hasInvalidReasons()` false and an empty message list. A record rejected twice with two reasons keeps both, in call order. `markInvalid(null)` on a fresh record sets the flag but leaves `hasInvalidReasons()` false, which is the honest answer. Swapping a null list for a new one in `markInvalid` is not atomic against a concurrent `setInvalidReasons`. I accept that, because the setter itself is unsynchronized and the common case is the default list, which is never null.

Several comments become incomplete or misleading once this exists, and I will mend them. The field comment on `invalidReasons` should say the list usually goes with the invalid flag. The field comment on `isInvalid` reads "Is this object valid for calculations", which states the flag backwards. I will reword it to say the flag marks exclusion and can be set with a reason in one step. The comment in `getInvalidReasons` should point to the copying helper for readers who do not want to lock. The comment in `setInvalid` should note that `markInvalid` is the way to set both together. The comment in `setInvalidReasons` should say that the new helpers lock on whatever list is stored, and cope with null.

Nothing else moves. `toString` still prints the flag and the two dates joined by pipes, and it does not include reasons. I leave it that way because its output may be compared or logged elsewhere. The serialized form is unchanged, since no field is added or renamed, so `serialVersionUID` stays as it is. The constructors and every getter and setter return what they return today, so the parser's calls and the test helper that sets a member id and adds codes behave exactly as before.

A test should pin down the combined behaviour: after `markInvalid` with a reason, the flag is true and the message list holds that text. It should cover the null-message fallback to the class name, and `markInvalid(null)` setting the flag without adding a reason. It should check recovery after `setInvalidReasons(null)`, and that the returned message list is a detached copy. A small concurrent test, with several threads calling `markInvalid` and then a count through `getInvalidReasonMessages`, would confirm that no reason is lost on the default list.

@@ -48,7 +48,7 @@
     private IDiagnosisEnums.IcdVersion icdVersion = IDiagnosisEnums.IcdVersion.NOT_SPECIFIED;
 
     /**
-     * Invalid reasons for this object.
+     * Invalid reasons for this object; normally filled together with the invalid flag.
      */
     private List<Exception> invalidReasons = Collections.synchronizedList(new ArrayList<Exception>());
 
@@ -63,7 +63,8 @@
     private boolean isSourceValidForModel = true;
 
     /**
-     * Is this object valid for calculations.
+     * Whether this object is excluded from calculations. It can be set together with a reason
+     * through markInvalid.
      */
     private boolean isInvalid;
 
@@ -170,7 +171,31 @@
 	public List<Exception> getInvalidReasons() {
         // The default list is wrapped by Collections.synchronizedList, so single calls such as add
         // are serialized across threads, but iterating it still needs a lock on the list.
+        // getInvalidReasonMessages returns a copy taken under that lock.
         return invalidReasons;
+    }
+
+    /**
+     * Gets the invalid reasons as text, copied while the reason list is locked.
+     *
+     * @return a new list holding each reason's message, or its class name when the message is null
+     */
+    public List<String> getInvalidReasonMessages() {
+        List<String> messages = new ArrayList<String>();
+        List<Exception> reasons = invalidReasons;
+        if (reasons == null) {
+            return messages;
+        }
+        synchronized (reasons) {
+            for (Exception reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String message = reason.getMessage();
+                messages.add(message != null ? message : reason.getClass().getName());
+            }
+        }
+        return messages;
     }
 
     /**
@@ -246,6 +271,21 @@
     }
 
     /**
+     * Whether any invalid reason has been recorded.
+     *
+     * @return true when the reason list exists and is not empty
+     */
+    public boolean hasInvalidReasons() {
+        List<Exception> reasons = invalidReasons;
+        if (reasons == null) {
+            return false;
+        }
+        synchronized (reasons) {
+            return !reasons.isEmpty();
+        }
+    }
+
+    /**
      * Is source valid for model.
      *
      * @return the boolean
@@ -336,7 +376,31 @@
     @Override
 	public void setInvalid(boolean isInvalid) {
         // Does not touch the invalid reasons; the flag and the reason list are set separately.
+        // Use markInvalid to set the flag and record a reason together.
         this.isInvalid = isInvalid;
+    }
+
+    /**
+     * Marks this record invalid and records the reason in one step.
+     *
+     * @param reason
+     *            the reason the record is invalid; ignored when null
+     */
+    public void markInvalid(Exception reason) {
+        // Sets the flag even without a reason. A null reason list, left by setInvalidReasons,
+        // is replaced with a fresh synchronized list before the reason is appended.
+        this.isInvalid = true;
+        if (reason == null) {
+            return;
+        }
+        List<Exception> reasons = invalidReasons;
+        if (reasons == null) {
+            reasons = Collections.synchronizedList(new ArrayList<Exception>());
+            invalidReasons = reasons;
+        }
+        synchronized (reasons) {
+            reasons.add(reason);
+        }
     }
 
     /**
@@ -348,7 +412,8 @@
     @Override
 	public void setInvalidReasons(List<Exception> invalidReasons) {
         // The list is used as given and replaces the synchronized default, so it is only
-        // synchronized if the caller wrapped it.
+        // synchronized if the caller wrapped it. markInvalid, hasInvalidReasons and
+        // getInvalidReasonMessages lock on whatever list is stored here and cope with null.
         this.invalidReasons = invalidReasons;
     }
 
